Every setter call sends the whole set of user properties to analytics again once all six photo counts have been set, even when the new value is identical to the one already stored. Screens that recompute and re-report the same counts therefore fire repeated, identical user-property updates that carry no new information. The user properties should still go out as soon as every count is known. After that, they should be re-sent only when a count or the promocode actually changes. Setting a value it already holds should send nothing.

Today each of the six count setters does the same three things. It puts the int into the shared bundle under its key, calls fill with that key, and returns the live bundle. fill marks the key true in the filled map and calls isConfigured. isConfigured copies the flag values into a list, returns at the first false one, and otherwise calls Analytic.configUser(this). The comment above isConfigured already says the consequence: once every flag is true, every later setter call sends the properties again. Nothing in that path looks at whether the value changed.

Analytic.configUser hands the bundle to two places. It goes to the Amplitude user-properties call after mapping, and to the Facebook user-properties update. So each resend is real traffic to two services. The activity sets all six counts in a row. If it runs again with the same photo state, every one of those six calls becomes a full resend of identical data. Even the very first round can resend: the sixth setter triggers the first send, and any setter called afterwards sends again.

The fix I want is to track whether anything has changed since the last send, and to send only when it has. I'll add a boolean field, pendingChanges, which means "the bundle holds a value that has not gone out yet". Each setter works out whether its new value differs from what the bundle already holds and passes that to fill. fill raises the marker when the value is new. isConfigured returns early when the marker is down, still requires every flag to be true, and then clears the marker and calls Analytic.configUser. The marker has to live across calls before configuration, too. Setting the similars count first marks the change, nothing is sent because other flags are false, and the change is still pending when the last count arrives, so the first send happens exactly as it does today.

The change detection belongs next to the bundle write, because the old value has to be read before it is overwritten. The six int setters are otherwise identical, so I'll collapse each of them into a call to one private helper, putCount(key, value). It compares, puts the int, calls fill and returns the bundle. That keeps the comparison rule in one place instead of six copies. The public signatures and return values stay the same: every setter still returns the same live bundle object, so the activity's calls compile and behave as before.

For ints, the comparison must not rely on getInt's default of 0 for a missing key. Otherwise a first value of 0, which is quite likely for trash or screenshots, would look unchanged and never raise the marker. In that case the first send would still happen only if some other count was non-zero, which would be fragile. So the rule is: the value has changed if the key is absent, or if the stored int differs. containsKey makes the absent case explicit.

setPromocode takes a String, which may be null. I'll read the previous string before the put and treat it as changed when the key is absent or the two strings differ. For the comparison I'll use a plain null-aware ternary with equals, not a utility class, so I don't depend on any particular API level. It still calls fill with its own key. The existing comment stays accurate: the "Promocode" key is not seeded, so filling it adds a true flag and never holds back configuration. Before all counts are set, a promocode change just stays pending and rides along with the first send.

I considered a different approach: keeping a snapshot of the last sent bundle and comparing whole bundles in isConfigured. That would mean copying the bundle on every send and comparing it key by key, with type handling for ints versus strings. The per-setter comparison is cheaper and already knows the type. Another option is to send only once and never again. But that would drop real updates when counts change later, for example after the user cleans photos, and the properties should follow those changes.

I'll clear the marker before calling Analytic.configUser, not after. That way a later identical setter call cannot trigger a second send even if the analytics call misbehaves. If configUser were to throw, the pending state is already cleared. The next real change will set it again and send the full bundle, which holds every current value anyway. All setters are synchronized, and fill and isConfigured are called only from inside them, so the new field is guarded by the same lock as the bundle and the map. I'll update the class header comment and the comment on isConfigured to describe the new sending rule, because the current comment would become false.

An example. Suppose all six counts have been set, with screenshots at 12, so one send has happened. Today, setScreenshots(12) puts 12 again, fill finds every flag true, and configUser runs a second time with identical data. Afterwards, putCount sees the key present with 12, so changed is false. fill leaves pendingChanges down, isConfigured returns at once, and nothing is sent. setScreenshots(13) instead sees a differing value, raises the marker, finds every flag true, clears the marker and sends exactly once.

A second example covers the zero case before configuration. A first setTrashPhotos(0) finds no "AllPhotoInTrash" key, counts as a change and raises the marker. The remaining setters run, and when the last one fills its flag, isConfigured sends the bundle with trash at 0, the same moment a send happens today.

A test should pin down several things. There should be no send until all six counts are set, and exactly one send when the sixth arrives. Repeating any setter with the same value should not send. A differing value, including a change from 0 to non-zero, should send once. A promocode set before configuration should cause no extra send, while changing it afterwards should send once and setting the same promocode again should not. Calling setPromocode(null) twice should send at most once. Each setter should still return the same bundle instance holding the latest values.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-user photo counts into one Bundle and sends it as analytics user properties once
- * every tracked count has been set. Each setter stores its value, marks its key as filled and
- * checks whether every flag is true. Setters are synchronized so that concurrent callers do not
- * interleave updates to the bundle and the flag map.
+ * every tracked count has been set. Each setter stores its value, marks its key as filled, notes
+ * whether the value differs from the one already held and checks whether every flag is true.
+ * After the first send, the properties go out again only when some value has actually changed.
+ * Setters are synchronized so that concurrent callers do not interleave updates to the bundle,
+ * the flag map and the pending-change marker.
  */
 package ru.ralnenix.photocleaner.tools;
 
@@ -19,6 +21,10 @@
      * The six counts that must all be set before the user is configured; each starts false.
      */
     private final Map<String, Boolean> filled;
+    /**
+     * True while the bundle holds a value that has not been sent yet; cleared on every send.
+     */
+    private boolean pendingChanges;
 
     public UserConfig() {
         bundle = new Bundle();
@@ -32,66 +38,77 @@
     }
 
     public synchronized Bundle setSimilars(int similars){
-        bundle.putInt("AllGroupPhotoInSimilar", similars);
-        fill("AllGroupPhotoInSimilar");
         // The live bundle is returned, not a copy.
-        return bundle;
+        return putCount("AllGroupPhotoInSimilar", similars);
     }
 
     public synchronized Bundle setScreenshots(int screenshots) {
-        bundle.putInt("AllPhotoInScreenshots", screenshots);
-        fill("AllPhotoInScreenshots");
-        return bundle;
+        return putCount("AllPhotoInScreenshots", screenshots);
     }
 
     public synchronized Bundle setDuplicatesGroup(int duplicates) {
-        bundle.putInt("AllGroupPhotoInDuplicates", duplicates);
-        fill("AllGroupPhotoInDuplicates");
-        return bundle;
+        return putCount("AllGroupPhotoInDuplicates", duplicates);
     }
 
     public synchronized Bundle setOtherGroups(int other) {
-        bundle.putInt("AllGroupPhotoInOther", other);
-        fill("AllGroupPhotoInOther");
-        return bundle;
+        return putCount("AllGroupPhotoInOther", other);
     }
 
     public synchronized Bundle setAllPhotos(int photos) {
-        bundle.putInt("AllPhotoInPhoto", photos);
-        fill("AllPhotoInPhoto");
-        return bundle;
+        return putCount("AllPhotoInPhoto", photos);
     }
 
     public synchronized Bundle setTrashPhotos(int trash) {
-        bundle.putInt("AllPhotoInTrash", trash);
-        fill("AllPhotoInTrash");
-        return bundle;
+        return putCount("AllPhotoInTrash", trash);
     }
 
     public synchronized Bundle setPromocode(String promocode) {
+        String previous = bundle.getString("Promocode");
+        boolean changed = !bundle.containsKey("Promocode")
+                || (previous == null ? promocode != null : !previous.equals(promocode));
         bundle.putString("Promocode", promocode);
         // "Promocode" is not one of the seeded keys, so filling it adds a new true flag and never
         // holds back configuration.
-        fill("Promocode");
+        fill("Promocode", changed);
         return bundle;
     }
 
     /**
-     * Returns at the first false flag; once all are true, every later setter call sends the
-     * properties again.
+     * Stores a count and reports whether it differs from the value already held. A key that is
+     * not in the bundle yet always counts as changed, so a first value of 0 is not mistaken for
+     * an unchanged one.
+     */
+    private Bundle putCount(String key, int value) {
+        boolean changed = !bundle.containsKey(key) || bundle.getInt(key) != value;
+        bundle.putInt(key, value);
+        fill(key, changed);
+        return bundle;
+    }
+
+    /**
+     * Returns when nothing has changed since the last send, and at the first false flag. Once all
+     * are true, the properties are sent only when some value differs from the one last held, so
+     * repeating a setter with the same value sends nothing.
      */
     private void isConfigured() {
+        if (!pendingChanges) {
+            return;
+        }
         List<Boolean> flags = new ArrayList<>(filled.values());
         for (boolean flag : flags) {
             if (!flag) {
                 return;
             }
         }
+        pendingChanges = false;
         Analytic.configUser(this);
     }
 
-    private void fill(String key) {
+    private void fill(String key, boolean changed) {
         filled.put(key, true);
+        if (changed) {
+            pendingChanges = true;
+        }
         isConfigured();
     }
 
